Paying for a coupon takes two requests, but the presenter treats them as unrelated. The loading indicator can come down when the detail request finishes, while the order request is still running. Nothing stops a second tap from starting the whole sequence again for the same coupon and asking for a second order.

Please make loading stay up until every outstanding request has finished. While requests are outstanding, ignore a repeated `getData` for the coupon it was last asked for. A different coupon must still go through, as must direct calls to `payCoupon`, and the same coupon must be accepted again once everything has finished.

Today `getData` and `payCoupon` each call `view.showLoading("")` at the start and `view.hideLoading()` in their own `onFinish`. That is fine for two independent requests, but these are chained: `payCoupon` is called from inside the success callback of the detail request. `ApiCallback` most likely calls `onFinish` after `onSuccess`, so the detail request's `hideLoading` arrives after the order request has already put loading up, and takes it away while the order is still being created.

The second gap follows from the first. `getData` sends its request unconditionally, so calling it twice for one coupon runs the chain twice. With the indicator gone halfway through, the screen looks idle at exactly the moment when a second tap does harm, because each chain that succeeds asks for its own order. How much the loading view blocks touches is up to the view, so I don't want the presenter to depend on it.

Take `getData("A")` with both requests succeeding. The present lines give show, show, hide, hide, and the first hide comes while the order request is outstanding. If `getData("A")` arrives again before the end, there are two detail requests and then two order requests. With the new lines the pending count goes 1, 2, 1, 0. Loading goes up once at the start and comes down once at the end, and the second `getData("A")` returns before it sends anything.

I count requests in `pendingRequests` rather than simply dropping `hideLoading` from the detail callback. Without that call, a detail load that fails, or succeeds with a rejected response, would leave loading up for good, since no order request follows to hide it. A count needs no knowledge of which branch was taken: whichever request finishes last brings loading down. It also copes if `onFinish` turns out to run before `onSuccess`, in which case loading goes down and comes straight back up for the order request.

`beginRequest` calls `showLoading` only when nothing is pending, instead of once per request. If the view builds a new dialog on each call, two shows followed by a single hide could leave one dialog stranded. Keeping them strictly paired avoids relying on how the view implements them. The message passed to `showLoading` stays as it is.

For repeats I remember only the payid of the latest `getData` call, in `runningPayid`, and clear it when the count returns to zero. A plain busy flag would be shorter, but it would also swallow a request for another coupon, which works today. With the remembered id, `getData("B")` during A's sequence still goes through. A further `getData("A")` after that goes through too, because B is now the latest; that is no worse than the present behaviour and spares me tracking a set of ids. A null payid never matches, so it is sent on as before.

Callers would notice two things. A repeated `getData` for the same coupon now does nothing while requests are outstanding, and I leave it silent because loading is on screen at that time. If one coupon fails while another request is still pending, retrying the latest coupon has to wait until that one finishes. `payCoupon` gets no check of its own: it is public, its payid comes from the detail bean and may differ from the one given to `getData`, and direct calls should keep sending their request every time.

The count relies on exactly one `onFinish` per request, on the same thread as the calls into the presenter. That is probably how `ApiCallback` behaves, but it should be checked. The same goes for subscriptions cancelled when the view goes away: if `onFinish` is skipped then, the count stays above zero, which only matters if the presenter is reused with a new view. The class comment says that each request shows and hides loading by itself, which stops being true, so it has to change as well.

A test with a fake view and model should pin down that a full success gives one show and one hide, with the hide after the order request finishes. It should also check that a failed detail load still hides loading, that a second `getData("A")` in flight sends nothing while `getData("B")` does, and that `getData("A")` is accepted again after the last `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon payment id into a payment screen in two requests. getData loads the coupon detail
  * and, on success, calls payCoupon with the detail's payId and buyJifun. payCoupon asks the model
- * for an OrderToPayBean and hands it to goToPay together with the jifun value. Each request shows
- * loading with an empty message and hides it in onFinish; failures toast the message or let
- * ResultMsgUtil report the response.
+ * for an OrderToPayBean and hands it to goToPay together with the jifun value. Loading, with an
+ * empty message, goes up with the first pending request and comes down when the last one finishes.
+ * Until then getData ignores a repeat of the payid it was last called with. Failures toast the
+ * message or let ResultMsgUtil report the response.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -16,16 +17,28 @@
 import com.quaranex.yrystore.ui.commodity.contract.CouponDetailContract;
 
 public class CouponDetailPresenter extends CouponDetailContract.Presenter {
+    // Requests sent and not yet finished; loading stays up while this is above zero.
+    private int pendingRequests;
+    // The payid getData was last called with, or null once no request is pending.
+    private String runningPayid;
+
     @Override
     public void getData(String payid) {
-        view.showLoading("");
+        if (payid != null && payid.equals(runningPayid)) {
+            // This coupon is already on its way to the payment screen; a second run would ask
+            // for a second order.
+            return;
+        }
+        runningPayid = payid;
+        beginRequest();
         addSubscription(model.getData(payid), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
                 if (data != null && data.isSucceed()) {
                     CouponDetailBean bean = data.getResultBean(CouponDetailBean.class);
                     // The second request starts from inside this success callback, so payCoupon
-                    // runs only after a succeeded detail load.
+                    // runs only after a succeeded detail load. It joins the pending count here, so
+                    // an onFinish that follows for the detail request leaves loading up.
                     payCoupon(bean.getPayId(), bean.getBuyJifun());
                 } else {
                     ResultMsgUtil.showMsg(data);
@@ -39,14 +52,14 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void payCoupon(String payid, int jifun) {
-        view.showLoading("");
+        beginRequest();
         addSubscription(model.payCoupon(payid), new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
@@ -67,8 +80,25 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
+
+    // Shows loading for the first pending request only, so that each show is paired with one hide.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    // Called once from onFinish of every request started with beginRequest.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            runningPayid = null;
+            view.hideLoading();
+        }
+    }
 }
